BlankPageView always leaves 20% of its measured height empty above the icon, and a page cannot change that. This suits a full screen but not a short panel or a design with a fixed distance. Let calling code set `topSpaceRatio`, a fraction of the height, or `topSpace`, a pixel distance that takes precedence, at any time. Pages that set neither must look the same as now.

The space above the stack is decided entirely in `onMeasure`. It calls the superclass, multiplies `measuredHeight` by the literal `0.2f`, and passes the result to `setPadding` with zero for the other three sides. Because this happens on every measure pass, a caller who sets a top padding from outside has it overwritten on the next one. The position therefore has to be state that `onMeasure` reads, and no such state exists today.

I want two properties because the two needs differ. `topSpaceRatio` keeps the proportional behaviour with another fraction, which suits pages that fill screens of various heights. `topSpace` gives an exact pixel distance, and its default of -1 means that it is unset, the same convention as the -1 default the button width attribute reads in `init`. I treat every negative value as unset, since negative padding makes no sense here. A ratio alone would force callers to know the height before they could obtain a fixed distance. An XML attribute would also need a declaration in the resources, so I keep this to properties set from code.

The order inside `onMeasure` matters. A ratio needs the measured height, so its padding can only be set after `super.onMeasure`, as happens now. A fixed distance has no such dependency, so I set it before measuring, and it then counts towards the height when the view wraps its content. Suppose the stack is 300px tall, the view wraps it and no padding has been set yet. With `topSpace` at 48, the measured height is 348px. If the padding were set afterwards, that pass would still report 300px and the bottom of the stack could be cut off. I leave the ratio path in its present order so that existing pages keep their layout.

For a page measured at 1000px, the present code gives a top padding of 200px whatever the caller wants. With the new properties untouched the result is still 200px. With `topSpaceRatio` at 0.1 it becomes 100px, and with `topSpace` at 48 it is 48px regardless of the ratio. Setting `topSpace` back to -1 returns to the ratio. A `topSpace` of 0 is a valid distance and puts the stack at the top edge, so the check has to be `>= 0`. A ratio outside 0 to 1 is clamped, so 1.5 is stored as 1.

Both setters must call `requestLayout`, otherwise a change made after the page is displayed would wait for some unrelated layout pass. The class comment says that each property setter writes to a child view, which will not hold for these two, so I narrow it to the setters behind attributes. Tests should measure the view at an exact 1000px and check `paddingTop` for the defaults, a custom ratio, a pixel value, zero and the return to -1. One more should measure with wrapped height and confirm that `topSpace` is included on the first pass.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-screen empty-state panel in code: a vertical, horizontally centred stack of icon,
  * title, content text and action button, filled from the BlankPageView XML attributes. Each
- * property setter writes straight to its child view, so the four lateinit children must exist
+ * attribute's setter writes straight to its child view, so the four lateinit children must exist
  * before the attributes are applied in init. The icon and text setters hide their child when given
  * null or blank input, so only the parts that were supplied take up space. Touches that reach the
  * panel itself are consumed, and button clicks are passed to listener.
@@ -151,6 +151,26 @@
         actionBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
     }
 
+    /**
+     * The empty space above the stack as a fraction of the measured height. Values outside 0 to 1
+     * are clamped to that range. It has no effect while topSpace is zero or more.
+     */
+    var topSpaceRatio: Float = 0.2f
+    set(ratio) {
+        field = ratio.coerceIn(0f, 1f)
+        requestLayout()
+    }
+
+    /**
+     * The empty space above the stack in pixels. A negative value, such as the default -1, leaves
+     * the space to topSpaceRatio.
+     */
+    var topSpace: Int = -1
+    set(space) {
+        field = space
+        requestLayout()
+    }
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -191,10 +211,18 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The top padding is 20% of this pass's measured height; for example, a 1000px-tall page
-        // gets 200px, which pushes the stack down from the top edge.
-        setPadding(0, (measuredHeight * 0.2f).toInt(), 0, 0)
+        if (topSpace >= 0) {
+            // A fixed space does not depend on the height, so it is set before measuring and
+            // counts towards a wrapped height.
+            setPadding(0, topSpace, 0, 0)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // The top padding is a share of this pass's measured height; for example, a
+            // 1000px-tall page gets 200px at the default ratio, which pushes the stack down from
+            // the top edge.
+            setPadding(0, (measuredHeight * topSpaceRatio).toInt(), 0, 0)
+        }
     }
 
     private fun initIconView(context: Context) {
